The sign-in screen always lists exactly three months, the current one and the two before it, so someone who wants to check an older month has no way to get there. Let whoever opens SignInActivity ask for a longer history by passing an int Intent extra, SignInActivity.EXTRA_MONTH_COUNT, which counts the current month too. Three stays the result when the extra is absent and is also the least the screen shows; requests above twelve give twelve. The screen still opens on the current month, and the arrows must reach every listed month, including across a year boundary.

The number three is not written down anywhere as a setting; it is spread over several places that have to agree. The month list is built by loops whose bounds encode "two before the current one", the right arrow stops at a literal 2, and nowPosition starts at a literal 2. Nothing the opener passes influences any of these, so a longer history is impossible without touching all of them. That is the real obstacle: the arrow handling is fine in principle, but it only knows one list length.

The list building is the part that resists a longer range most. It has two branches. When month is below 2, it first adds the trailing months of the previous year from 12 - (3 - (month + 1)), then the months of this year; otherwise it runs from month - 2 to month. Putting a variable in place of the constants would keep two branches and three copies of the same bean-filling code, and the condition choosing between them would have to move with the count too. I prefer a single loop that treats a month as a running number, year * 12 + month, and steps back from it. Dividing by twelve gives the year and the remainder plus one gives the one-based month, so the year boundary needs no special case.

The default has to come out identical. Take January 2024, so month is 0. Today the first loop starts at 10 and adds November and December of 2023, and the second adds January 2024. With the single loop and a count of three, the running numbers are 24286, 24287 and 24288, which split into 2023 and 11, 2023 and 12, 2024 and 1. May 2024 gives March, April and May both ways. The order, oldest first, is preserved as well.

With a request for six in that same January, the first running number is 24283, which is August 2023, and the list ends on January 2024 at index 5. Today that request would simply be ignored and the list would hold three months. The right arrow also has to know about index 5: with the present check, nowPosition > 2 pulls it back to 2, so a user who had stepped left from January to December and then pressed right would land on October 2023 instead of returning to the current month.

So the right-arrow clamp and the test for graying have to follow the count. I compare against monthCount - 1 and not list.size() - 1, because the arrows can probably be pressed before the list is filled, and an empty list would make the limit -1. The count is known from onCreate onwards, so the limit is always sensible. For the same reason nowPosition gets its starting value in onCreate, next to where the count is read and before initView runs.

An Intent extra is the natural channel here, since the screen is an activity and getIntent is already at hand. MyFragment starts it with a plain Intent that carries no extras, so getIntExtra returns the default of three for it and that entry point behaves as it does now. The extra's key is public because callers need it; the count itself stays a plain field like the rest of the screen's state.

I keep a floor of three for a concrete reason beyond taste. In the right-arrow case the left arrow only turns black when the new position is not the last one, which works because there is always a month in between. With two months, stepping right from the older one would land straight on the last index and leave the left arrow gray although an older month exists. Supporting shorter lists would mean reworking how both arrows are coloured, and the need here is more history, not less. A request of 1, 0 or a negative number therefore becomes three.

The ceiling of twelve is a judgement call. Every listed month gets its own set of cells once the reply arrives, probably on the main thread, so an unbounded number from a careless caller could make the screen stall. A year covers the obvious wish to look back, and a request of 20 is quietly reduced to twelve instead of failing.

One thing still has to be checked outside this screen: whether the sign-in reply carries records older than three months. If it does not, the older grids would appear with no signed days marked, which is misleading though not a crash. The request itself stays as it is, and any caller asking for more should be confident the data is there.

Tests should pin the month list for January, February and March with the default count, since those sit on both sides of the present branch, and a six-month request in January to cover the year change. Beyond that, they should confirm that 1 gives three months and 20 gives twelve, that the screen opens on the current month for each accepted count, and that the right arrow stops there and turns gray. The comments that mention index 2 and three months also need to stop doing so, because they would no longer hold for a longer list.

@@ -104,6 +104,12 @@
     @BindView(R.id.tv_sign_in_hint_txt)
     TextView tvSignInHintTxt;
 
+    /**
+     * Optional int extra: how many months to list, the current one included. Three when absent;
+     * other values are kept within 3 to 12.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+
     Context mContext;
     SignInInfoBean mSignInInfoBean;
     Gson mGson;
@@ -149,10 +155,13 @@
      */
     List<List<DateBean>> list_bean = new ArrayList<>();
     /**
-     * Index into list and list_bean of the month on screen; starts at the newest of the three
-     * months.
-     */
-    int nowPosition = 2;
+     * Index into list and list_bean of the month on screen; onCreate starts it at the newest month.
+     */
+    int nowPosition;
+    /**
+     * Number of months to build, the current one included; onCreate raises it if the extra asks.
+     */
+    int monthCount = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,10 @@
         // right away.
         ButterKnife.bind(this);
         mContext = this;
+        // Never fewer than three months, as the arrow colours rely on a month between the two ends.
+        int wanted = getIntent().getIntExtra(EXTRA_MONTH_COUNT, monthCount);
+        monthCount = Math.max(3, Math.min(12, wanted));
+        nowPosition = monthCount - 1;
         initView();
     }
 
@@ -221,28 +234,14 @@
         nowtime = year + "年" + (month + 1) + "月" + day;
         nowtimetwo = "" + year + "-" + (month + 1) + "-" + day;
 
-        // 当前月及之前两个月
-        if (month < 2) {
-            for (int i = 12 - (3 - (month + 1)); i < 12; i++) {
-                DateBean dateBean = new DateBean();
-                dateBean.setYear(year - 1);
-                dateBean.setMonth(i + 1);
-                list.add(dateBean);
-            }
-            for (int i = 0; i < month + 1; i++) {
-                DateBean dateBean = new DateBean();
-                dateBean.setYear(year);
-                dateBean.setMonth(i + 1);
-                list.add(dateBean);
-            }
-        } else {
-            // For May (month 4) i runs 2..4, giving one-based months 3, 4 and 5 of this year.
-            for (int i = month - 2; i < month + 1; i++) {
-                DateBean dateBean = new DateBean();
-                dateBean.setYear(year);
-                dateBean.setMonth(i + 1);
-                list.add(dateBean);
-            }
+        // 当前月及之前的月份，共monthCount个月
+        for (int i = monthCount - 1; i >= 0; i--) {
+            // A running month number, so stepping back from January lands in the previous year.
+            int total = year * 12 + month - i;
+            DateBean dateBean = new DateBean();
+            dateBean.setYear(total / 12);
+            dateBean.setMonth(total % 12 + 1);
+            list.add(dateBean);
         }
 
         // Server records of days already signed, matched against cell dates further down.
@@ -333,7 +332,7 @@
             list_bean.add(liststring);
         }
 
-        // Opens on the newest month, index 2 given the three months built above.
+        // Opens on the newest month, the last one built above.
         nowPosition = list.size() - 1;
         tvSignInCalenderTitleCenter.setText(list.get(nowPosition).getYear() + "年" + list.get(nowPosition).getMonth() + "月");
         // The adapter gets the month's cells, today's two strings, the title text and the shown
@@ -642,14 +641,14 @@
                 cutLeftOrRight();
                 break;
             case R.id.rv_sign_in_calender_title_right:
-                // The right arrow steps to a newer month, clamped at 2, the index of the current
-                // month among the three built. Reaching it grays the right arrow, otherwise the
-                // left arrow turns black.
+                // The right arrow steps to a newer month, clamped at monthCount - 1, the index of
+                // the current month. Reaching it grays the right arrow, otherwise the left arrow
+                // turns black.
                 nowPosition = nowPosition + 1;
-                if (nowPosition > 2) {
-                    nowPosition = 2;
+                if (nowPosition > monthCount - 1) {
+                    nowPosition = monthCount - 1;
                 }
-                if (nowPosition == 2) {
+                if (nowPosition == monthCount - 1) {
                     ivSignInCalenderTitleRight.setBackgroundResource(R.drawable.img_sign_in_calender_right_gray);
                 } else {
                     ivSignInCalenderTitleLeft.setBackgroundResource(R.drawable.img_sign_in_calender_left_black);
